In a completed deep scan report, it is hard to tell which finding a line belongs to. Cards that list several findings space every line evenly, and a screen reader stops on each line separately. The limitations card is worse: it pools everything into one list and never says which finding a limitation concerns.

Show each finding as a distinct block that a screen reader reads as one item. In the limitations card, keep the overall limitations first, then list each finding's own under its title. A limitation shared by several findings should appear under each, unless it is already listed as overall.

The completed report has several cards that walk over a list of findings: the narrative sections, the connection evidence, the expectedness card and the alternatives. Each one loops over the findings and calls `LabelledBody`, which emits two `Text` items straight into the caller's layout. The caller's layout is the single `Column` that `ReportSection` sets up, so nothing in the tree represents one finding.

The visual result is an even stack. `ReportSection` spaces its children by `dimensions.spacing.sm`, so the gap between a title and its body equals the gap between that body and the next finding's title. Only the `cardTitle` style and the primary text colour hint that a new finding has begun. That is tolerable with two lines per finding, but the evidence card can add percentage, expected count, lift, effect size, recurrence span and occurrence range, so one finding can become a long run of lines.

For a screen reader the same flatness costs more. Each `Text` is its own semantics node, so a user swipes from title to body to the next title, and with the evidence card through every metric separately. A value reached that way, such as a lift, is announced without the finding it describes. Merging each finding into one node keeps the title and its details together.

The limitations card has a different cause but the same symptom. It concatenates `content.overallLimitations` with the limitations of every finding, calls `distinct()` and prints bullets. The link between a limitation and its finding is lost in the `flatMap`, before anything is drawn. Spacing alone cannot recover it, so this card needs its data arranged differently.

For the looping cards I want one small composable, `FindingGroups`, which takes the findings and a content lambda for a single finding. It draws an outer `Column` spaced by `spacing.md` and, for each finding, an inner `Column` spaced by `spacing.sm` with `semantics(mergeDescendants = true)`. The lines within a finding keep the gap they have today, and only the gap between findings changes. I take `md` to be the larger of the two steps, as the names suggest; that is probably right, but it should be checked in the theme.

The obvious alternative is to put a merging `Column` inside `LabelledBody`. That would do for the narrative, expectedness and alternatives cards, but the evidence card draws further lines after its `LabelledBody` call, and those would fall outside the merged node. `LabelledBody` would then need a slot for extra content. Wrapping at the level of the loop handles every card alike and leaves `LabelledBody` as it stands.

I also considered giving `ReportSection` a spacing parameter. That would widen the gap below the section header as well, every caller that lists findings would have to pass the value, and it would do nothing for the semantics. With `FindingGroups` nested inside the section, the header keeps its present distance from the first finding.

For limitations, I print the overall ones first, with duplicates removed, and then the findings that have something to add. A private helper, `limitationsBeyond`, returns a finding's distinct limitations minus those in the overall list. Take overall `[A]`, finding X with `[B]` and finding Y with `[A, C]`. Today the card shows three bullets, A, B and C, with no sign of X or Y. With the new arrangement it shows A, then X's title with B, then Y's title with C.

Sharing between findings is where the output really differs. With no overall limitations and both X and Y carrying `[B]`, the present code prints B once, because `distinct()` runs over the combined list. The new code prints B under X and again under Y. I want that repetition: showing it only under X would suggest that Y is free of the limitation. A limitation that is already overall is still not repeated, since it applies to the whole report.

The card should appear in exactly the cases where it does now. At present it is drawn when the combined list is not empty. The new condition is that the overall list is not empty or that some finding has limitations beyond it. If the overall list is empty, nothing is subtracted, so any finding with a limitation still brings up the card. If everything is empty, both conditions are false.

One detail matters when every finding's limitation is already overall. The filtered list is then empty, and an empty `Column` inside `ReportSection` would still count as a child and leave a stray `sm` gap under the last bullet. `FindingGroups` therefore returns early for an empty list and emits nothing. The other callers are unaffected, because they either guard against an empty list or are only drawn when there are findings.

I keep the wording limited to strings the screen already uses. The bullet still goes through `R.string.deep_scan_report_bullet`, and the finding's own `title` serves as the label, in the same style and colour as in `LabelledBody`. That avoids a caption such as "applies to", which would need translating. The overall bullets have no caption above them; they sit directly under the section header, which reads naturally as applying to the report.

Merging has a cost that I accept. In the evidence card, a finding with every optional metric becomes one long announcement. I still prefer that to separate stops, because the numbers make sense only next to the title, and a user can swipe on to skip the rest. The merged nodes contain only text, so no button or other action is swallowed. The overall limitation bullets stay separate nodes, as each stands alone.

A Compose test should pin the limitations first, since the behaviour there is precise. It should use the A, B, C example, the case where two findings share B and expect two B bullets, and the case where every finding's limitation is already overall, which should show no finding title in that card. A second test should render two findings in the evidence card and check that each title shares its merged semantics node with its own metrics and with no text from the other finding. Any existing test that looks up one of these lines as a node of its own may need the unmerged tree.

@@ -4,7 +4,8 @@
  * four things to show: a loading view, an error view, a not-found card or the report body. The
  * report body then switches on the report status. A completed report is split into cards, one for
  * each group of findings, plus metrics, expectedness, supporting entries, alternatives and
- * limitations. Private extension functions at the end map enum values to string resource ids and
+ * limitations. Inside a card, everything said about one finding is drawn and announced as a single
+ * group. Private extension functions at the end map enum values to string resource ids and
  * format numbers and instants with the device's default locale and time zone.
  */
 package com.dalvano.app.feature.reports
@@ -420,22 +421,29 @@
     // out.
     if (content.findings.any { it.alternativeExplanation.isNotBlank() }) {
         ReportSection(R.string.deep_scan_section_alternatives) {
-            content.findings.filter { it.alternativeExplanation.isNotBlank() }.forEach { LabelledBody(it.title, it.alternativeExplanation) }
-        }
-    }
-
-    // Overall limitations come first, then each finding's limitations, and distinct keeps the
-    // first occurrence of each. For example, overall [A] with findings [B] and [A, C] gives [A, B,
-    // C].
-    val limitations = (content.overallLimitations + content.findings.flatMap { it.limitations }).distinct()
-    if (limitations.isNotEmpty()) {
+            FindingGroups(content.findings.filter { it.alternativeExplanation.isNotBlank() }) { finding ->
+                LabelledBody(finding.title, finding.alternativeExplanation)
+            }
+        }
+    }
+
+    // Overall limitations come first, then each finding's own limitations under its title. For
+    // example, overall [A] with findings X [B] and Y [A, C] gives A, then B under X and C under Y.
+    // A limitation shared by two findings but missing from the overall list appears under both.
+    val overallLimitations = content.overallLimitations.distinct()
+    val findingsWithLimitations = content.findings.filter {
+        it.limitationsBeyond(overallLimitations).isNotEmpty()
+    }
+    if (overallLimitations.isNotEmpty() || findingsWithLimitations.isNotEmpty()) {
         ReportSection(R.string.deep_scan_section_limitations) {
-            limitations.forEach {
+            overallLimitations.forEach { LimitationBullet(it) }
+            FindingGroups(findingsWithLimitations) { finding ->
                 Text(
-                    stringResource(R.string.deep_scan_report_bullet, it),
-                    color = SyncPointColors.textSecondary,
-                    style = SyncPointTextStyles.body,
+                    text = finding.title,
+                    color = SyncPointColors.textPrimary,
+                    style = SyncPointTextStyles.cardTitle,
                 )
+                finding.limitationsBeyond(overallLimitations).forEach { LimitationBullet(it) }
             }
         }
     }
@@ -444,12 +452,13 @@
 /**
  * For each finding, this always shows the observed count, the sample size and the supporting entry
  * count, followed by the connection strength. Percentage, expected count, lift, effect size,
- * recurrence span and occurrence range appear only when their values are present.
+ * recurrence span and occurrence range appear only when their values are present. All lines of one
+ * finding belong to the same group.
  */
 @Composable
 private fun MetricsSection(findings: List<DeepScanFinding>) {
     ReportSection(R.string.deep_scan_section_connection_evidence) {
-        for (finding in findings) {
+        FindingGroups(findings) { finding ->
             val metrics = finding.metrics
             LabelledBody(
                 finding.title,
@@ -521,7 +530,7 @@
 @Composable
 private fun ExpectednessSection(findings: List<DeepScanFinding>) {
     ReportSection(R.string.deep_scan_section_expectedness) {
-        for (finding in findings) {
+        FindingGroups(findings) { finding ->
             LabelledBody(
                 finding.title,
                 stringResource(finding.metrics.expectedness.stringResource()),
@@ -593,7 +602,9 @@
 private fun FindingNarrativeSection(title: Int, findings: List<DeepScanFinding>) {
     if (findings.isEmpty()) return
     ReportSection(title) {
-        findings.forEach { LabelledBody(it.title, it.explanation) }
+        FindingGroups(findings) { finding ->
+            LabelledBody(finding.title, finding.explanation)
+        }
     }
 }
 
@@ -611,6 +622,50 @@
         }
     }
 }
+
+/**
+ * Calls findingContent once per finding and keeps what it emits together. The gap between findings
+ * is spacing.md while lines within a finding stay spacing.sm apart, and each finding is merged into
+ * one semantics node, so screen readers announce its title and details as a single item.
+ */
+@Composable
+private fun FindingGroups(
+    findings: List<DeepScanFinding>,
+    findingContent: @Composable (DeepScanFinding) -> Unit,
+) {
+    // An empty Column would still take part in the section's spacing and leave a stray gap.
+    if (findings.isEmpty()) return
+    val dimensions = LocalSyncPointDimensions.current
+    Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.md)) {
+        findings.forEach { finding ->
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+            ) {
+                findingContent(finding)
+            }
+        }
+    }
+}
+
+/**
+ * One bulleted line of the limitations section, used for overall and per-finding limitations alike.
+ */
+@Composable
+private fun LimitationBullet(limitation: String) {
+    Text(
+        stringResource(R.string.deep_scan_report_bullet, limitation),
+        color = SyncPointColors.textSecondary,
+        style = SyncPointTextStyles.body,
+    )
+}
+
+/**
+ * The finding's limitations without duplicates and without those already stated for the whole
+ * report. The original order is kept.
+ */
+private fun DeepScanFinding.limitationsBeyond(overallLimitations: List<String>): List<String> =
+    limitations.distinct().filter { it !in overallLimitations }
 
 /**
  * Emits two Text items straight into the caller's layout: the label in the primary colour and the
